A reference built with a tag that invoke() does not handle, or with a receiver of the wrong view-model class for its tag, is accepted without complaint. The mistake only shows when the user taps the control, as an IllegalStateException or a ClassCastException deep in a click handler, far from where the reference was built. Wiring mistakes should fail when the reference is created, with a message that names the tag and the view-model it needs. Callers building screens should also be able to ask which view-model class a given tag expects.

The class packs many no-argument actions into one type. A byte tag picks the action. invoke() switches on the tag and casts the stored receiver either to StorageViewModel (tags 12 and 21) or to CloudAccountViewModel (13 to 20 and 22 to 29), then calls the method. The constructor only hands arity, receiver, owner, name, signature and flags to the base class and stores the tag. It checks nothing. An unknown tag gets through construction and hits the default branch on the first tap. A known tag paired with the wrong receiver gets through too and fails on the cast. Both problems come from the same gap: the link between a tag and its receiver type exists only inside invoke().

I want that link written down once, where both construction and callers can read it. So I am adding a public static lookup that takes a tag and returns the view-model class whose method it runs, or null for a tag the switch does not know. It lists the same tag groups invoke() uses: 12 and 21 give StorageViewModel.class, and the sixteen CloudAccountViewModel tags give CloudAccountViewModel.class. Returning a Class rather than a boolean lets the constructor build a useful message. It also answers the caller-facing half of the request.

The constructor calls the base constructor first, as Java requires, and then asks the lookup. A null result means an unknown tag. That throws IllegalArgumentException with the same "AccountScreenReference tag " prefix invoke() already uses, so the two messages read alike. If the class is known but does not accept the receiver through isInstance, it throws IllegalArgumentException naming the tag and the expected simple class name. Only then is the tag stored. I am using IllegalArgumentException rather than the IllegalStateException from invoke(). At construction the fault lies in the arguments. At invoke time it would be a broken object.

Another option is to compare the owner Class argument with the expected class instead of checking the receiver. The owner is only metadata. The cast in invoke() acts on the receiver, so the receiver is what has to be right. I am also leaving the default branch in invoke() alone. It can no longer be reached through this constructor, but invoke() needs it so that every path returns or throws, and it still guards any future tag that invoke() does not handle yet.

Two examples. Building with storageVm and tag 13 today gives a working object, and the first tap throws ClassCastException from the cast to CloudAccountViewModel. With the new lines, construction throws IllegalArgumentException "AccountScreenReference tag 13 needs a CloudAccountViewModel receiver". Building with any receiver and tag 30 today fails only on tap, with IllegalStateException "AccountScreenReference tag 30". Now it fails at construction with IllegalArgumentException "AccountScreenReference tag 30". Every existing call site passes storageVm with 12 or 21 and cloudAccountViewModel with the CloudAccountViewModel tags, so they are all still accepted and invoke() behaves as before.

There is one edge case. A null receiver used to survive construction and fail with a NullPointerException on tap. isInstance(null) is false, so it is now rejected at construction with the "needs a ..." message. That fits the goal of surfacing wiring faults early, and none of the present callers pass null. The lookup and the switch in invoke() must be kept in step whenever a tag is added. I am noting that in the header comment, which also gains a sentence about the constructor checks so it stays accurate.

A test should check that receiverTypeFor returns StorageViewModel.class for 12 and 21, CloudAccountViewModel.class for each tag from 13 to 20 and 22 to 29, and null for values such as 11 and 30. It should check that each valid pairing from the screen code still constructs and invokes the right method. It should also check that a mismatched receiver, an unknown tag and a null receiver each throw IllegalArgumentException from the constructor with the expected message.

@@ -7,6 +7,8 @@
  *   account's playlists the user asked for (startSync; 16, 20, 29), connectSetupCode, which redeems
  *   the typed code (submitCode; 25, 27), and closeSetupCode (cancelCodeEntry; 26, 28);
  * - StorageViewModel: onStorageShown (12) and onFreeUpSpace (21).
+ * The constructor rejects a tag invoke() does not know, or a receiver that is not the view-model
+ * the tag needs (see receiverTypeFor, which must list the same tags as invoke()).
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public AccountScreenReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("AccountScreenReference tag " + tag);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("AccountScreenReference tag " + tag + " needs a " + expected.getSimpleName() + " receiver");
+        }
         this.tag = tag;
     }
 
@@ -61,4 +70,32 @@
                 throw new IllegalStateException("AccountScreenReference tag " + this.tag);
         }
     }
+
+    /** Returns the view-model class whose method the given tag runs, or null for a tag invoke() does not know. */
+    public static Class<?> receiverTypeFor(byte tag) {
+        switch (tag) {
+            case 12:
+            case 21:
+                return StorageViewModel.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return CloudAccountViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
